When the system recreates the agreement screen, for example after a configuration change or after the process is reclaimed in the background, everything the reader has done there is lost. The countdown starts again from 5 seconds even if it had already finished, and an agreement given by url_path goes through the permission request and the download again. The screen should carry on where it was: remaining seconds, a finished countdown and an already downloaded document must survive recreation, and recreating must never shorten the reading time. AgreePdfEvent should then report isFirst as false if the countdown had finished. A first opening behaves as today.

The screen keeps its progress in plain fields. num starts at 5 and the handler lowers it once per tick, while isFirst is cleared when the countdown ends. The location of the downloaded agreement is not kept at all: taskComplete reads it from the task, builds the viewer address and forgets it. None of this goes into the instance state, so a recreated activity starts from nothing.

Recreation is ordinary on Android. A configuration change the manifest does not absorb causes it, and so does returning to a task whose process was reclaimed. Whether the manifest locks the orientation still has to be checked, but a lock would not help in the reclaimed-process case, which fits a user who leaves a payment flow to read a message.

Take the countdown first. When the label shows 3, num is already 2, because the handler writes the text and then decrements. If the activity is recreated at that moment, the new instance has num at 5 and isFirst from the intent, or its default of true. initData sends message 1 and the label goes back to 5. With the new lines the saved value is 3, so the recreated screen shows 3, 2, 1 and then enables the button.

The second example is a countdown that has finished. Under the present lines isFirst is false only in the old instance; inject fills the new one from the intent again, so an activity opened with true makes the user wait through all 5 seconds a second time. Under the new lines isFirst is restored as false, initData takes its else branch, and the button is enabled at once. The event posted on leaving then carries false, which is the real state of the reader.

The download has the same problem. For a url_path extra, initData always goes to MPermissionUtils.requestPermissionsResult, and the class comment says that the file is then fetched with Aria. A document that is already on disk is therefore requested again, and probably stored as another copy. Remembering the path from taskComplete lets the recreated screen hand that file straight to the viewer.

I use the instance state rather than a static field or shared preferences. A static field would not survive process death and would leak progress from one agreement to the next. Preferences would outlive the visit, so a later opening could inherit a finished countdown that belongs to another document. The instance state belongs to exactly this activity record and disappears when the user finishes the screen.

The order of restoring matters. BaseActivity probably calls initView and initData from its own onCreate, so onRestoreInstanceState would come too late to stop the countdown or the permission request. For that reason onCreate keeps the Bundle in a field before it calls super. The values are applied in initView directly after ARouter's inject, because inject writes isFirst from the intent and would overwrite a value restored earlier.

Saving num as it stands would be slightly wrong. With the label at 3 it would store 2, and since initData sends the first tick without delay, the new screen would jump to 2 at once. Someone who rotates the device five times could then run through the countdown in a moment. I store num + 1, which is the second currently on the label, so that second is shown again in full. minOf with the starting value covers a save before any tick, where num + 1 would be 6.

That choice can only lengthen the wait. If a restored screen is saved again before its first tick has run, the value goes up by one, but never above 5. With the label at 1, num is 0 and the saved value is 1, so the recreated screen shows 1 for a full second before it enables the button. I accept the small repetition, because reading time should not be cut by recreation.

The saved path needs a check before use. The file may have been deleted while the process was gone, or the storage permission may have been withdrawn. File.canRead covers both: if it returns false, downloadedPath stays null and initData takes the url_path branch exactly as on a first opening. A path is recorded only in taskComplete, under the existing comparison of url with task.key, so a half-written file is never remembered.

Some cases stay as they are. A download still running when the state is saved has no path yet, so the new instance asks and downloads again as it does today. The same happens if the task completes after the state was saved. Trying to attach to the running task would depend on how Aria treats a second request for the same address, and I do not want to rest this on a guess. A play_path extra is simply loaded again, which costs no download.

Two small helpers come with this. showPdf holds the viewer address, which is currently written out for play_path and for the finished task and would now be needed a third time. enableSubmit holds the four lines that give the button its final text, colour, background and enabled state. A single countdown can now end in the handler and be shown again by initData, so both places must produce the same button, and one method guarantees that.

For callers little changes. SubmitOrderActivity opens the screen through its route, and the download proxy calls taskComplete with the task; both the route and that method keep their form. No new extra is expected, and with a null Bundle restoreProgress returns at once, so num stays at 5 and isFirst stays as inject left it. The only difference a receiver of AgreePdfEvent can notice is isFirst being false after a recreation that follows a finished countdown.

A test should recreate the activity with the label at 3 and expect 3 again, not 5 and not 2. It should recreate after the button is enabled and expect it to be enabled immediately, with false in the posted event. For the document, it should recreate after taskComplete and expect the viewer to open the same path without a permission request, and then repeat this with the file deleted and expect the request to come back. A first opening should still begin at 5.

@@ -4,12 +4,15 @@
  * needs storage permission, is then downloaded with Aria into the app directory, and is shown when
  * taskComplete sees a finished task whose key equals url. The handler counts num down once per
  * second, then enables tvSubmit and clears isFirst. Every exit posts an AgreePdfEvent with the
- * button's enabled state and isFirst, then finishes.
+ * button's enabled state and isFirst, then finishes. When the system recreates the activity, the
+ * countdown, isFirst and a finished download are taken over from the saved instance state, so the
+ * reader neither waits nor downloads twice.
  */
 package com.bellevex.JswApp.activitys
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -48,7 +51,30 @@
      * Seconds left on the countdown: with 5 the label shows 5, 4, 3, 2, 1 on successive ticks, and
      * the sixth tick, at 0, enables the button.
      */
-    private var num = 5
+    private var num = COUNT_DOWN_SECONDS
+
+    /**
+     * Path of the agreement that taskComplete has shown, or null while nothing is downloaded. It
+     * is saved with the instance state so that a recreated activity can show the same file.
+     */
+    private var downloadedPath: String? = null
+
+    /**
+     * State handed to onCreate, held only until restoreProgress has read it in initView.
+     */
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        /**
+         * Seconds the reader has to wait on a first opening.
+         */
+        const val COUNT_DOWN_SECONDS = 5
+
+        // Keys of the saved instance state.
+        const val STATE_IS_FIRST = "state_is_first"
+        const val STATE_NUM = "state_num"
+        const val STATE_DOWNLOADED_PATH = "state_downloaded_path"
+    }
 
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -62,10 +88,7 @@
                         num--
                         this.sendEmptyMessageDelayed(1, 1000)
                     } else {
-                        tvSubmit.text = "同意本条款，继续支付"
-                        tvSubmit.setTextColor(ContextCompat.getColor(this@AgreePdfActivity, R.color.white))
-                        tvSubmit.setBackgroundResource(R.drawable.shape_ellipse_solid_37c1bc_22dp)
-                        tvSubmit.isEnabled = true
+                        enableSubmit()
                         // Cleared so that events posted after the countdown report false.
                         isFirst = false
                     }
@@ -79,6 +102,12 @@
     }
 
     override fun onCallBackAction(code: Int?, data1: Any?, data2: Any?) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that the state is at hand when initView runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -86,6 +115,8 @@
         // when a download it creates finishes.
         Aria.download(this).register()
         ARouter.getInstance().inject(this)
+        // Must follow inject, which fills isFirst from the intent and would undo a restored value.
+        restoreProgress()
         setTitle("协议详情")
         isVisibleBack(true, 0, this)
         customeDialog = CustomWaitDialog(this)
@@ -102,10 +133,15 @@
 
     override fun initData() {
         if (intent.hasExtra("play_path")) {
-            pdfView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=file://" + intent.getStringExtra("play_path"));
-        }
-
-        if (intent.hasExtra("url_path")) {
+            showPdf(intent.getStringExtra("play_path"))
+        }
+
+        val savedPath = downloadedPath
+        if (savedPath != null) {
+            // Downloaded before the activity was recreated; no permission request or download is
+            // needed again.
+            showPdf(savedPath)
+        } else if (intent.hasExtra("url_path")) {
             // Request code 15; the system's answer arrives through onRequestPermissionsResult,
             // which hands it back to this listener.
             MPermissionUtils.requestPermissionsResult(this, 15, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), object : MPermissionUtils.OnPermissionListener {
@@ -146,12 +182,43 @@
         if (isFirst) {
             handler.sendEmptyMessage(1)
         } else {
-            tvSubmit.text = "同意本条款，继续支付"
-            tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.white))
-            tvSubmit.setBackgroundResource(R.drawable.shape_ellipse_solid_37c1bc_22dp)
-            tvSubmit.isEnabled = true
-        }
-
+            enableSubmit()
+        }
+
+    }
+
+    /**
+     * Takes over the progress of the previous instance. Does nothing on a first opening, when
+     * there is no saved state.
+     */
+    private fun restoreProgress() {
+        val state = restoredState ?: return
+        restoredState = null
+        isFirst = state.getBoolean(STATE_IS_FIRST, isFirst)
+        num = state.getInt(STATE_NUM, num)
+        val path = state.getString(STATE_DOWNLOADED_PATH)
+        // The file may be gone or unreadable by now; initData then downloads it again.
+        if (path != null && File(path).canRead()) {
+            downloadedPath = path
+        }
+    }
+
+    /**
+     * Opens the local file at path in the bundled pdf.js viewer.
+     */
+    private fun showPdf(path: String?) {
+        pdfView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=file://" + path)
+    }
+
+    /**
+     * Gives tvSubmit its final look and makes it clickable, both at the end of the countdown and
+     * when no countdown is needed.
+     */
+    private fun enableSubmit() {
+        tvSubmit.text = "同意本条款，继续支付"
+        tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.white))
+        tvSubmit.setBackgroundResource(R.drawable.shape_ellipse_solid_37c1bc_22dp)
+        tvSubmit.isEnabled = true
     }
 
     override fun onClick(v: View?) {
@@ -178,9 +245,20 @@
                 customeDialog?.dismiss()
                 // getFilePath returns the path set when the download was created, so the viewer
                 // opens the saved copy.
-                pdfView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=file://" + task.getFilePath());
-            }
-        }
+                downloadedPath = task.getFilePath()
+                showPdf(downloadedPath)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST, isFirst)
+        // num is already one below the second on the label. That second is saved, so that it is
+        // shown again in full and recreating the activity never shortens the countdown. The limit
+        // covers a save before the first tick.
+        outState.putInt(STATE_NUM, minOf(num + 1, COUNT_DOWN_SECONDS))
+        outState.putString(STATE_DOWNLOADED_PATH, downloadedPath)
     }
 
     override fun onBackPressed() {
